The resume and pause relays each carry their own inline copy of the frame sub-recording bookkeeping. In pause it is a three-level nested if/else that computes the frame delta. In resume it is a run of early continues. Both sit inside the per-holder loop, next to the trace handling. This makes the dispatch loops hard to read, and the start/stop pair hard to check against each other. The bookkeeping should live apart from the trace logic, as a matching start and stop. Every log message, skip condition, removal order and delta must stay exactly as it is today.

dispatchResumed and dispatchPaused do two unrelated jobs inside the same loop over the holders in first. One job is the trace: create, start and store it on resume, then look it up, remove it, annotate it and stop it on pause. The other is the frame sub-recording on the monitor's FrameMetricsRecorder. Resume takes a snapshot and stores it as start counts keyed by the fragment. Pause removes those start counts, takes an end snapshot and subtracts. Both methods spell the second job out in full with locals for the recorder, the recording flag and the recorder's static logger.

In dispatchPaused the recorder part is the larger one. A local `result` is declared unassigned. A nested chain of if/else then fills it in three different empty cases and one success case, and the delta is computed four levels deep. In dispatchResumed the same checks appear again in mirrored form as a series of `continue` statements at the tail of the loop body. So the start and stop halves of one protocol sit about a hundred lines apart, each wrapped in trace code. Comparing their guard order takes careful reading.

I want each half of the recorder protocol to be a private static helper that takes the recorder and the fragment. startSubRecording returns nothing. stopSubRecording returns the perfutil.OptionalResult that pause already expects. The loops then hold only the trace logic plus one call each. Early returns replace the nested else branches in stop and the continues in start. Both helpers read `perfmonitor.FrameMetricsRecorder.logger` and `recorder.recording`, `recorder.subRecordings` and `recorder.snapshot()` exactly as the inline code does.

Behaviour has to stay identical, so I check each guard against the current lines. For stop, the order is: not recording, then no key in subRecordings, then a failed snapshot. Each logs the same message through the same logger method and yields `new perfutil.OptionalResult()`. The remove of the start counts must still come before `recorder.snapshot()`, so a failed end snapshot still discards the sub-recording as the existing comment says. I keep that comment with the code it describes. The success case builds the FrameCounts from the same three subtractions.

For start, the inline code is the last thing in the loop body, so each `continue` simply ends that iteration. A `return` from a void helper followed by the end of the loop body has the same effect. The already-ongoing case still leaves the earlier start counts in place because nothing is put. The store still happens only after an available snapshot.

In dispatchPaused, everything after the recorder block stays as it is. The `!result.isAvailable()` check still logs the "recorder failed to trace" warning and skips the holder, leaving the removed trace unstopped. Otherwise addFrameCounters runs and then `trace.stop()`. The trace lookup and removal above the call also stay in place. A failing recorder therefore still leaves no trace entry for the fragment, which the comment there promises.

One small tidy-up comes with the move. The stop path used `fragment.getClass().getSimpleName()` in two recorder log messages. Inside the helper I compute it once into a local. That is safe because the fragment is already dereferenced in the loop before the helper is called, and getSimpleName has no side effects. The resume helper keeps the calls inline, since each appears once per branch.

I considered two alternatives. One is to give FrameMetricsRecorder its own start and stop methods, which would be the natural owner. That class lives elsewhere, though, and the refactor should not reach outside this file, so private helpers here are the right boundary. The other is to fold the twelve near-identical parent-first dispatch methods into one. That would need a functional parameter per parent method, and it is a separate concern from the recorder logic that makes resume and pause hard to read.

Example values still work out the same. Suppose the recorder is recording, resume stored start counts of 100 total, 4 slow and 1 frozen, and pause's snapshot gives 160, 9 and 1. Today the nested branch builds FrameCounts(60, 5, 0), wraps it in an OptionalResult, and the loop adds those counters and stops the trace. With the helper, the early-return chain reaches the same final statement and returns OptionalResult of FrameCounts(60, 5, 0). The same counters are added and the trace is stopped.

A second case is a recorder that is not recording at pause. Today the first branch logs "Cannot stop sub-recording because FrameMetricsAggregator is not recording" and assigns an empty result. The loop then logs "onFragmentPaused: recorder failed to trace" with the name and continues. With the helper, the first guard logs the same debug line and returns the empty result. The loop emits the same warning and skips the holder.

At resume, a recorder that already holds a sub-recording for the fragment today logs "Cannot start sub-recording because one is already ongoing with the key" and continues without touching the map. The helper logs the same message and returns before the snapshot, so `recorder.snapshot()` is still not called in that case. That matters if snapshot has any cost or side effect.

The comments need care. The dispatchPaused javadoc talks about frame counts gathered between resume and pause, and that stays true. The resume comment about the trace being stored even if the sub-recording "below" does not start still holds, because the call follows the put. The skip-reasons comment and the end-minus-start example move onto the helpers. Those are now where the conditions and arithmetic live.

A test should drive a FragmentTraceMonitor through resume and pause with a stubbed recorder. It should cover the recording flag off, a missing start entry, a failing end snapshot and a successful delta. For each case it should assert the log calls, whether `trace.stop()` runs, and the map contents afterwards. That includes the subRecordings entry being gone after a failed end snapshot, and the earlier start counts being kept when resume runs twice.

@@ -319,6 +319,39 @@
     }
 
     /**
+     * Ends the frame sub-recording keyed by fragment and returns the end-minus-start counts. An
+     * empty result has three causes: the recorder is not recording, no start snapshot exists for
+     * this fragment, or the end snapshot fails.
+     */
+    private static perfutil.OptionalResult stopSubRecording(perfmonitor.FrameMetricsRecorder recorder,
+            androidx.fragment.app.p_2 fragment) {
+        app.logging.PerfLogger recorderLogger = perfmonitor.FrameMetricsRecorder.logger;
+        String name = fragment.getClass().getSimpleName();
+        if (!recorder.recording) {
+            recorderLogger.debug("Cannot stop sub-recording because FrameMetricsAggregator is not recording");
+            return new perfutil.OptionalResult();
+        }
+        HashMap subRecordings = recorder.subRecordings;
+        if (!subRecordings.containsKey(fragment)) {
+            recorderLogger.debugFormatted("Sub-recording associated with key %s was not started or does not exist", name);
+            return new perfutil.OptionalResult();
+        }
+        // remove takes the start counts out before the end snapshot is taken, so a failed
+        // snapshot also discards the sub-recording.
+        perfmetrics.FrameCounts start = (perfmetrics.FrameCounts) subRecordings.remove(fragment);
+        perfutil.OptionalResult snapshot = recorder.snapshot();
+        if (!snapshot.isAvailable()) {
+            recorderLogger.debugFormatted("stopFragment(%s): snapshot() failed", name);
+            return new perfutil.OptionalResult();
+        }
+        perfmetrics.FrameCounts end = (perfmetrics.FrameCounts) snapshot.get();
+        // Each counter is end minus start: start (100 total, 4 slow, 1 frozen) and end (160, 9, 1)
+        // give a delta of (60, 5, 0).
+        return new perfutil.OptionalResult(new perfmetrics.FrameCounts(end.totalFrames - start.totalFrames,
+                end.slowFrames - start.slowFrames, end.frozenFrames - start.frozenFrames));
+    }
+
+    /**
      * Stops the trace that dispatchResumed started for this fragment and attaches the frame counts
      * gathered between resume and pause. The parent relay is notified first with the same
      * fragment.
@@ -347,42 +380,7 @@
             // The trace is removed before the frame data is known, so a failure below still leaves
             // no entry for this fragment.
             traces.remove(fragment);
-            perfmonitor.FrameMetricsRecorder recorder = monitor.frameRecorder;
-            boolean recording = recorder.recording;
-            app.logging.PerfLogger recorderLogger = perfmonitor.FrameMetricsRecorder.logger;
-            perfutil.OptionalResult result;
-            // An empty result has three causes: the recorder is not recording, no start snapshot
-            // exists for this fragment, or the end snapshot fails.
-            if (!recording) {
-                recorderLogger.debug("Cannot stop sub-recording because FrameMetricsAggregator is not recording");
-                result = new perfutil.OptionalResult();
-            } else {
-                HashMap subRecordings = recorder.subRecordings;
-                if (!subRecordings.containsKey(fragment)) {
-                    recorderLogger.debugFormatted("Sub-recording associated with key %s was not started or does not exist",
-                            fragment.getClass().getSimpleName());
-                    result = new perfutil.OptionalResult();
-                } else {
-                    // remove takes the start counts out before the end snapshot is taken, so a
-                    // failed snapshot also discards the sub-recording.
-                    perfmetrics.FrameCounts start = (perfmetrics.FrameCounts) subRecordings.remove(fragment);
-                    perfutil.OptionalResult snapshot = recorder.snapshot();
-                    if (!snapshot.isAvailable()) {
-                        recorderLogger.debugFormatted("stopFragment(%s): snapshot() failed", fragment.getClass().getSimpleName());
-                        result = new perfutil.OptionalResult();
-                    } else {
-                        perfmetrics.FrameCounts end = (perfmetrics.FrameCounts) snapshot.get();
-                        int startTotal = start.totalFrames;
-                        // Each counter is end minus start: start (100 total, 4 slow, 1 frozen) and
-                        // end (160, 9, 1) give a delta of (60, 5, 0).
-                        int total = end.totalFrames - startTotal;
-                        int slow = end.slowFrames - start.slowFrames;
-                        int frozen = end.frozenFrames - start.frozenFrames;
-                        perfmetrics.FrameCounts delta = new perfmetrics.FrameCounts(total, slow, frozen);
-                        result = new perfutil.OptionalResult(delta);
-                    }
-                }
-            }
+            perfutil.OptionalResult result = stopSubRecording(monitor.frameRecorder, fragment);
             // Without a delta the holder is skipped after a warning; the already removed trace
             // gets no counters, and trace.stop() is not called for it.
             if (!result.isAvailable()) {
@@ -429,6 +427,32 @@
             }
             perfmonitor.FragmentTraceMonitor monitor = holder.a;
         }
+    }
+
+    /**
+     * Stores a snapshot as the start counts keyed by fragment, which stopSubRecording later
+     * subtracts from its end snapshot. The sub-recording is skipped rather than failed when the
+     * recorder is idle, when one is already keyed to this fragment (its earlier start counts are
+     * kept), or when the snapshot fails.
+     */
+    private static void startSubRecording(perfmonitor.FrameMetricsRecorder recorder, androidx.fragment.app.p_2 fragment) {
+        app.logging.PerfLogger recorderLogger = perfmonitor.FrameMetricsRecorder.logger;
+        if (!recorder.recording) {
+            recorderLogger.debug("Cannot start sub-recording because FrameMetricsAggregator is not recording");
+            return;
+        }
+        HashMap subRecordings = recorder.subRecordings;
+        if (subRecordings.containsKey(fragment)) {
+            recorderLogger.debugFormatted("Cannot start sub-recording because one is already ongoing with the key %s",
+                    fragment.getClass().getSimpleName());
+            return;
+        }
+        perfutil.OptionalResult snapshot = recorder.snapshot();
+        if (!snapshot.isAvailable()) {
+            recorderLogger.debugFormatted("startFragment(%s): snapshot() failed", fragment.getClass().getSimpleName());
+            return;
+        }
+        subRecordings.put(fragment, (perfmetrics.FrameCounts) snapshot.get());
     }
 
     /**
@@ -470,30 +494,7 @@
             // for this fragment. The trace is stored even if the sub-recording below does not
             // start; dispatchPaused then finds no start counts and does not stop it.
             monitor.fragmentTraces.put(fragment, trace);
-            perfmonitor.FrameMetricsRecorder recorder = monitor.frameRecorder;
-            boolean recording = recorder.recording;
-            app.logging.PerfLogger recorderLogger = perfmonitor.FrameMetricsRecorder.logger;
-            // The sub-recording is skipped rather than failed when the recorder is idle, when one
-            // is already keyed to this fragment (its earlier start counts are kept), or when the
-            // snapshot fails.
-            if (!recording) {
-                recorderLogger.debug("Cannot start sub-recording because FrameMetricsAggregator is not recording");
-                continue;
-            }
-            HashMap subRecordings = recorder.subRecordings;
-            if (subRecordings.containsKey(fragment)) {
-                recorderLogger.debugFormatted("Cannot start sub-recording because one is already ongoing with the key %s",
-                        fragment.getClass().getSimpleName());
-                continue;
-            }
-            perfutil.OptionalResult snapshot = recorder.snapshot();
-            if (!snapshot.isAvailable()) {
-                recorderLogger.debugFormatted("startFragment(%s): snapshot() failed", fragment.getClass().getSimpleName());
-                continue;
-            }
-            // Stores the snapshot as the start counts that dispatchPaused subtracts from its end
-            // snapshot.
-            subRecordings.put(fragment, (perfmetrics.FrameCounts) snapshot.get());
+            startSubRecording(monitor.frameRecorder, fragment);
         }
     }
 
